The patent progress rows show the patent name, application number and applicant as plain text. When the rows come from a search, nothing shows why a row matched, and users have to read every line to find their own text.

Let the hosting screen give the adapter a search text and a colour. Every occurrence in those three values should then appear in that colour, ignoring case and surrounding spaces. The field labels must never be coloured. Blank or null text turns colouring off. Screens that supply nothing must look exactly as they do today.

The three values a person is most likely to recognise in a row are the patent name, the application number and the applicant. Today all of them go into their text views as plain strings. The name is passed straight from getPatentName, and the other two are a fixed label joined to the value. The adapter receives only a context and a list, so it has no notion of what the user was looking for and cannot point at it.

That matters because patent names tend to be long and application numbers are strings of digits. A row that matched on a fragment of its number looks the same as one that matched on its applicant. The screen that owns the adapter probably knows the search text, so what is missing is a way to hand it over and a place in binding that uses it.

I considered narrowing the list to matching rows instead, but that is a worse fit here. The list is read by position both during binding and later when the progress text is tapped, as the comment on the field says. A filtered view would need a second list or a position mapping kept in step with the first. Colouring leaves the rows and their positions alone and touches only how three strings are drawn.

For the way in, I prefer a setter to another constructor parameter. QueryPatentProgressActivity builds the adapter from itself and patentList and keeps it in a field, so that construction has to go on working. A setter also suits the way a search text changes over the life of one screen: the same adapter can be given a new text before each query. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new colouring.

The colour is a parameter too. I could hard-code a value or guess at a colour resource, but the right shade belongs to the app's palette, and I would have to check which resources exist. Taking a resolved colour int keeps that choice with the screen. The comment has to say that it is a colour value and not a resource id, because both are plain ints and mixing them up would compile quietly and give a strange tint.

The main trap is the labels. If I searched the joined string from its beginning, a search for 申请 would light up 申请号： and 申请人： in every single row, which is noise. So the matching helper takes the index at which searching starts, and the two labelled fields pass the length of their label. To keep the label that is shown and the length that is skipped from drifting apart, I put those two labels in constants and use them in the fallback branches as well.

Take an application number X123 with the search text 123. At present the view gets the plain string 申请号：X123. With the new code the same characters are shown, but a colour span covers positions 5 up to 8, because the label takes the first four positions and X the fifth. If the search text is 申请 and the applicant is 某申请中心, the text is 申请人：某申请中心 and the only span runs from 5 to 7, inside the value. The same two characters at the head of the label stay uncoloured.

Matching should ignore case, since application numbers can carry letters and names can contain Latin words. I use regionMatches with its ignore-case flag on the unchanged text rather than lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the found offsets would no longer line up with the text on display. With regionMatches the offsets always refer to the string that is actually shown.

Every occurrence is coloured, not just the first. For the name Smart Lamp lamp and the search text lamp, the view gets a plain string today; afterwards it gets spans from 6 to 10 and from 11 to 15. After a hit the scan moves on by the length of the search text, so matches never overlap: aa in aaa gives one span, from 0 to 2. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would only move it.

The patent name has no empty check, so a null name reaches setText as null today and the view ends up blank. The helper must keep that, so it returns a null text untouched and never joins it to anything. It also returns the very same string when the search text is empty or does not occur, so the spannable is created only on the first hit. That keeps the default path equal to what happens now apart from one cheap check per field.

The search text is trimmed in the setter, and null becomes the empty string. Doing this once there means binding never has to think about null or stray spaces typed into a search box. An empty search text has to be ruled out before the loop, because a zero-length region matches everywhere and the index would never advance. Recycled rows need no extra care as long as their entry is not null: the name is then always set, and both labelled fields set a fresh text in either branch, so an old span cannot survive into another non-null item.

I leave the case type and the application date alone. They are short and fixed in form, and colouring a year inside a date for someone typing part of an application number would mislead more than it helps. The search text is treated as one phrase, so two words separated by a space only match where they appear exactly so. Whether the search behind the screen splits words is something I would still have to check before going further than that.

A test should first bind a row without calling the setter and confirm that the three views hold the same text as before, with no colour spans. It should then pin down the span positions for the two examples above, the mixed-case name with two hits, the label that contains the search text, a null patent name, and an empty applicant that still shows its bare label. A last case should set a search text, then pass null, and check that the colouring is gone after the next bind.

@@ -3,12 +3,17 @@
  * application number and date, applicant and a progress link. Tapping the progress text opens
  * IntentWebsActivity with a URL built from the entry's compUuid, caseUuid and applyNo and a fixed
  * title. Only the progress text gets a click listener, and the rest of the row responds to
- * nothing. Each labelled field falls back to its bare label when its value is empty.
+ * nothing. Each labelled field falls back to its bare label when its value is empty. The screen
+ * can supply a search text, which is then coloured wherever it occurs in the patent name, the
+ * application number and the applicant.
  */
 package com.bravidor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,37 @@
      * Read by position both when binding and later when the progress text is tapped.
      */
     private List<QueryPatentProgressEntity.BodyBean.ListBean> list;
+    /**
+     * Labels in front of the values that can be highlighted. The labels are never coloured.
+     */
+    private static final String LABEL_APPLY_NO = "申请号：";
+    private static final String LABEL_APPLY_PERSON = "申请人：";
+    /**
+     * Search text to colour in the rows, already trimmed. Empty means nothing is coloured.
+     */
+    private String keyword = "";
+    /**
+     * Colour value for the matches, not a resource id. Unused while the keyword is empty.
+     */
+    private int highlightColor;
 
     public QueryPatentProgressAdapter(Context context, List<QueryPatentProgressEntity.BodyBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Colours every occurrence of a search text in the patent name, application number and
+     * applicant, ignoring case, and redraws the rows.
+     *
+     * @param keyword text to look for; surrounding spaces are ignored, and a null or blank text
+     *                turns the colouring off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,20 +120,21 @@
             } else
                 typeTv.setText("类型：");
 
-            // The patent name is set with no label and no empty check.
-            statusTv.setText(list.get(position).getPatentName());
+            // The patent name is set with no label and no empty check, so it is searched from its
+            // first character.
+            statusTv.setText(highlight(list.get(position).getPatentName(), 0));
 
             if (!ToolUtil.StringIsEmpty(list.get(position).getApplyNo())) {
-                numberTv.setText("申请号：" + list.get(position).getApplyNo());
+                numberTv.setText(highlight(LABEL_APPLY_NO + list.get(position).getApplyNo(), LABEL_APPLY_NO.length()));
             } else
-                numberTv.setText("申请号：");
+                numberTv.setText(LABEL_APPLY_NO);
             if (!ToolUtil.StringIsEmpty(list.get(position).getApplyDate())) {
                 timeTv.setText("申请日期：" + list.get(position).getApplyDate());
             } else timeTv.setText("申请日期：");
 
             if (!ToolUtil.StringIsEmpty(list.get(position).getApplyPerson())) {
-                personTv.setText("申请人：" + list.get(position).getApplyPerson());
-            } else personTv.setText("申请人：");
+                personTv.setText(highlight(LABEL_APPLY_PERSON + list.get(position).getApplyPerson(), LABEL_APPLY_PERSON.length()));
+            } else personTv.setText(LABEL_APPLY_PERSON);
 
         }
 
@@ -123,4 +156,30 @@
         });
         return view;
     }
+
+    /**
+     * Colours the matches of the keyword in the text, looking only from the start index on.
+     * Returns the text itself, which may be null, when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span object, since setting one again would move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
